The barcode screen's tests only ever hand in images that hold a single QR code, so nothing checks that an image carrying several codes gets every one of them listed and boxed. A screen that reported only the first code, or drew a box around only one of them, would still pass. I want a case where one picture holds two different codes side by side, and the screen must list both decoded texts and draw a green box around each. The check should not depend on which order the detector reports the codes in.

The image helper `code(text, w, h)` fills a white bitmap and paints at most one QR code. The code is a square as wide as the shorter side, anchored at the top-left corner. `file(text, name)` always writes a 200 x 200 PNG built by that helper. Every image-based test therefore gives the screen at most one code. The listing and the green box are only exercised for that single-result case, and the multi-result path of the screen has no coverage.

To build a two-code image I need to paint a code at a horizontal offset. So I move the encode-and-paint loop out of `code` into a small `draw(bitmap, text, left, side)` that sets black pixels at `left + x`. `code` then calls it with `left` 0 and `side` equal to `Math.min(w, h)`. For every existing caller the bitmap comes out pixel for pixel as before, because only set bits are painted and the offset is 0. The preview frames that `feed` builds and the 200 x 200 files are unchanged.

I could add an offset argument to `code` itself, but it has two kinds of caller, the file writer and the NV21 frame builder. Both want a single code at the origin, so widening its signature would touch both for nothing. A separate `codes(name, texts...)` writer is clearer. It makes a bitmap 200 pixels high and 200 wide per text, erases it to white, draws text i at column 200 × i, and saves it as a PNG next to the other test images. For "left" and "right" that gives a 400 x 200 image with one full-size code in each half. QRCodeWriter keeps its default quiet-zone margin inside each 200-pixel square, so the two codes do not touch. The detector should see them as two separate symbols.

The first test checks the box by reading every pixel of the shown bitmap and requiring at least one exactly `Color.GREEN`. The new case needs the same check limited to a range of columns. So I pull it into `boxed(shown, from, to)`, which reads columns `from` inclusive to `to` exclusive over the full height and reports whether any pixel equals `Color.GREEN`. The first test calls it with 0 and `shown.getWidth()`. That is the same condition as before, so its check is kept exactly and only becomes shorter.

In the new test, the text for a one-code image is, going by the existing assertions, the header "Barcodes found:\n\n" followed by the value and a newline. I expect both values to appear that way, but the detector gives no promise about order. So the test asserts three things: that the text starts with the header, that it contains "\nleft\n", and that it contains "\nright\n". It does not compare against one exact string. Under the present single-code format, "Barcodes found:\n\nintent\n" would contain "\nintent\n", so this way of matching fits what the screen already produces. A screen that listed only the first code would fail on the second `contains`. The strings go in as the assertion message, so a failure shows the whole listing.

For the boxes, I split the shown bitmap at half its width. Each half must hold at least one green pixel. A box drawn around only one code leaves the other half without green, and the test fails. Splitting at `getWidth() / 2` rather than at the literal 200 keeps the check valid if the screen shows a scaled copy of the image. The codes sit in the left and right halves whatever the scale.

One edge case is a box stroke that crosses the centre line. It could put green in the other half and hide a missing box. The codes are drawn inside their own squares, with quiet-zone margins between the modules and the 200 boundary, so a box drawn around the left code's bounds should stay inside the left half. I still need to confirm that the screen draws the box close to the barcode bounds and not with a large padding.

Nothing outside the tests changes. `start`, `file`, `text` and the other tests keep their behaviour. The only shared helper whose body moves is `code`, and its output for every current call stays identical.

@@ -80,17 +80,21 @@
             // The code is a square as wide as the shorter side, drawn from the top-left corner. At
             // 200 x 200 it fills the whole image; in a wider preview frame the right-hand part
             // stays white.
-            int side = Math.min(w, h);
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int x = 0; x < side; x++) {
-                for (int y = 0; y < side; y++) {
-                    // Only set bits are painted black, and every other pixel keeps the white
-                    // background.
-                    if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
-                }
+            draw(bitmap, text, 0, Math.min(w, h));
+        }
+        return bitmap;
+    }
+
+    /** Paints a side x side QR code of the text onto the bitmap with its left edge at column left. */
+    private static void draw(Bitmap bitmap, String text, int left, int side) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                // Only set bits are painted black, and every other pixel keeps the white
+                // background.
+                if (m.get(x, y)) bitmap.setPixel(left + x, y, Color.BLACK);
             }
         }
-        return bitmap;
     }
 
     private Uri file(String text, String name) throws Exception {
@@ -101,6 +105,26 @@
             code(text, 200, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** A 200-high PNG holding one 200 x 200 code per text, side by side from left to right. */
+    private Uri codes(String name, String... texts) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200 * texts.length, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int i = 0; i < texts.length; i++) draw(bitmap, texts[i], 200 * i, 200);
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Whether any pixel in columns from (inclusive) to to (exclusive) is exactly Color.GREEN. */
+    private static boolean boxed(Bitmap shown, int from, int to) {
+        int[] pixels = new int[(to - from) * shown.getHeight()];
+        shown.getPixels(pixels, 0, to - from, from, 0, to - from, shown.getHeight());
+        for (int p : pixels) if (p == Color.GREEN) return true;
+        return false;
     }
 
     private BarcodeDetectorActivity start(Uri image) {
@@ -179,12 +203,8 @@
         // second test.
         assertEquals("Barcodes found:\n\nintent\n", text(activity));
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        boolean boxed = false;
         // At least one pixel must be exactly Color.GREEN, the box drawn around the found code.
-        for (int p : pixels) boxed |= p == Color.GREEN;
-        assertTrue(boxed);
+        assertTrue(boxed(shown, 0, shown.getWidth()));
 
         choose(activity, AlertDialog.BUTTON_POSITIVE);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -223,6 +243,22 @@
     }
 
     @Test
+    public void everyBarcodeInAnImageIsListedAndBoxed() throws Exception {
+        // Two codes side by side in one 400 x 200 image, each inside its own quiet zone.
+        BarcodeDetectorActivity activity = start(codes("pair.png", "left", "right"));
+        String found = text(activity);
+        // The detector promises no order, so each code is looked for as a line of its own.
+        assertTrue(found, found.startsWith("Barcodes found:\n\n"));
+        assertTrue(found, found.contains("\nleft\n"));
+        assertTrue(found, found.contains("\nright\n"));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        // Each half of the shown image must hold green, so neither code is left without a box.
+        int half = shown.getWidth() / 2;
+        assertTrue(boxed(shown, 0, half));
+        assertTrue(boxed(shown, half, shown.getWidth()));
+    }
+
+    @Test
     public void liveScanOpensOnceTheCameraIsGrantedAndReturnsTheTappedCode() throws Exception {
         BarcodeDetectorActivity activity = start(null);
         // With the camera denied, choosing the live scan asks for the permission under request
